The rating panel has no notion of a rating being over. After a rating is sent or skipped, a late or repeated action is still handled as if the panel were open: a second send submits the rating twice, picking a sentiment reopens the feedback step, and skipping feedback reports a sent rating as skipped. Once a rating is sent or skipped, only closing the panel or starting a new rating should have an effect, and closing should report how the rating really ended. A new rating should start without the previous answer, so agents get one accurate rating per round.

The reducer passes every action straight into one `when (action)` and never looks at `previousState.phase` first. That is fine while the customer is still answering. It is wrong once the phase is `RATING_SENT` or `RATING_SKIPPED`, because those phases mean the answer is final, yet each action still gets its full open-panel treatment.

The most harmful case is a repeated `SendRating`. The send path takes the sentiment from `currentState().feedbackSentiment`, requires it to be non-null, and launches `rateChatUseCase.submitRating` on the background scope. The sentiment is still in the state after a successful send, so the `checkNotNull` passes again and a second submission starts. The scope outlives the screen by design, so closing the chat does not stop that duplicate either.

Take a state with phase `RATING_SENT` and sentiment `POSITIVE`, and a second `SendRating` whose feedback is " thanks ". Under the present lines the text is trimmed to "thanks" and a second `POSITIVE` rating goes to `submitRating`. Under the new lines the phase is recognised as finished, `SendRating` falls into a no-op branch, and neither a submission nor a state results.

The second problem is that a finished panel can reopen. Picking a sentiment records it and moves to collapsed feedback, whatever the phase was before, so a late tap on a sentiment pulls a sent rating back into the feedback step. `ExpandFeedback` and `CollapseFeedback` probably do the same to the phase. A collapse arriving just after a send is quite believable, for instance if the view reacts to the keyboard being hidden, although that depends on the view and I have to check it there.

The third problem is a wrong result. `skipRating` closes with a copy of the state whose phase is the skipped one, and `closeRating` reports `Skipped` only for that phase. If `SkipFeedback` arrives when the phase is already `RATING_SENT`, the copy hides that fact and the close event says `Skipped` for a rating that has been submitted. With the new lines, `SkipFeedback` in a finished phase calls `closeRating` with the untouched `previousState`, so a sent rating closes as `Completed` and a skipped one still closes as `Skipped`.

I want this rule in one place, so `reduce` becomes a small router. It sends the action to `reduceFinished` when the phase is in `FINISHED_PHASES`, and to `reduceOpen` otherwise. `reduceOpen` simply takes over the existing `when`, so an open rating behaves as it does now. The alternative is a phase check inside each affected branch, but that repeats the same condition many times, and a newly added action could easily miss it.

I also considered a Boolean in the reducer that is set after the first send. That would stop the duplicate submission, but it would do nothing about reopening or the wrong close result. It would also be lost when the reducer is recreated and a saved state is restored, whereas the phase is part of the state itself. Deciding from `previousState.phase` means a restored sent rating is protected in the same way as one sent a moment ago.

The set names the two finished phases rather than the open ones. `ChatRatingStage` may well have values beyond the ones I deal with here, such as one for a panel that is not yet shown. If I listed the open phases instead, an action in any unlisted phase would suddenly be ignored. Listing only `RATING_SENT` and `RATING_SKIPPED` keeps the new restriction as narrow as the problem.

In `reduceFinished` I spell out every action instead of ending with an `else`. If `ChatRatingAction` is sealed, as it probably is, a recent Kotlin compiler then asks for a decision whenever an action is added. The closing actions must keep working, since a finished panel still has to go away. `CloseRating` therefore reaches `closeRating`, and `RequestClose` reaches `dismissRating`, which keeps the choice between dismissing and closing where it already lives.

The `Rating` action needs more thought, because it is the legitimate way out of a finished phase. At present it keeps any sentiment, feedback and limit fields already in the state. Within an open rating that is reasonable, because the same answer is still in progress. After a finished one it carries the old answer into a new round, possibly for another agent, and a send that happens before a new choice would submit the old sentiment.

So `startNewRound` resets exactly those fields. Suppose the finished state holds sentiment `NEGATIVE`, feedback "slow" and a `true` value in `isNearLimit`, and a `Rating` action arrives. Today the new round has the phase `RATING` and the new agent but still holds `NEGATIVE`, "slow" and the near-limit flag. With the new lines these three, together with `isWithinLimit` and `remainingCharacters`, take the values from `initialState()`. I copy from `previousState` rather than posting `initialState()` directly, so that anything else in the state, `isDismissable` included, is carried over.

`FeedbackTextChanged` is ignored in a finished phase too. Feedback edits recompute the remaining characters, and a text field being cleared after a send could otherwise post a state for a rating that is already over. A repeated `SkipRating` in the skipped phase also does nothing now. It could only ask for the phase that is already set, so nothing is lost.

One assumption deserves a check. The router relies on `previousState` already holding the sent phase when the second `SendRating` is reduced, while the send path reads `currentState()` for the sentiment. I expect the base class to reduce actions one after another against the latest state, in which case both agree. If it can reduce two actions against the same older state, a very fast double tap could still get through, and the routing would need the live phase instead. The constructor is untouched, so `CustomViewModule`, which builds the reducer with `ChatRatingReducer(get())`, keeps working unchanged.

Tests should pin down the finished phases first. Two `SendRating` actions in a row must lead to exactly one `submitRating` call, and picking a sentiment or expanding feedback after a send must leave the phase at `RATING_SENT`. `SkipFeedback` must close as `Completed` after a send and as `Skipped` after a skip, while from an open feedback phase it still closes as `Skipped`. A `Rating` action after a send must produce the phase `RATING` with the new agent and no earlier sentiment or feedback. The same action during an open rating must keep the sentiment, which guards against the reset spreading too far.

@@ -1,7 +1,9 @@
 /*
- * Turns rating panel actions into new ChatRatingState values or one-off ChatRatingEvents. Picking
- * a sentiment records it and moves to collapsed feedback. SendRating then submits that sentiment
- * with trimmed feedback on a background scope and marks the phase as sent. CloseRating,
+ * Turns rating panel actions into new ChatRatingState values or one-off ChatRatingEvents. While a
+ * rating is open, picking a sentiment records it and moves to collapsed feedback. SendRating then
+ * submits that sentiment with trimmed feedback on a background scope and marks the phase as sent.
+ * Once the phase is sent or skipped, the round is over: only closing the panel or a new Rating
+ * action has an effect, and the new round starts without the earlier answer. CloseRating,
  * RequestClose and SkipFeedback all end in closeRating, which reports Skipped only for the skipped
  * phase. Feedback edits recompute the remaining characters and post only at limit boundaries.
  * Restored open phases re-emit RestoreRating.
@@ -47,6 +49,20 @@
         action: ChatRatingAction,
         previousState: ChatRatingState
     ) {
+        if (previousState.phase in FINISHED_PHASES) {
+            reduceFinished(action, previousState)
+        } else {
+            reduceOpen(action, previousState)
+        }
+    }
+
+    /**
+     * Handles actions while the rating can still be changed, sent or skipped.
+     */
+    private fun reduceOpen(
+        action: ChatRatingAction,
+        previousState: ChatRatingState
+    ) {
         when (action) {
             is ChatRatingAction.Rating -> {
                 // Keeps any sentiment, feedback and limit fields already in the state; only the
@@ -109,6 +125,65 @@
                 updateFeedbackLength(previousState, action.feedback)
             }
         }
+    }
+
+    /**
+     * Handles actions that arrive after the rating was sent or skipped. Only closing the panel or
+     * starting a new round has an effect; nothing is submitted from here.
+     */
+    private fun reduceFinished(
+        action: ChatRatingAction,
+        previousState: ChatRatingState
+    ) {
+        when (action) {
+            is ChatRatingAction.Rating -> {
+                startNewRound(action, previousState)
+            }
+            is ChatRatingAction.CloseRating,
+            is ChatRatingAction.SkipFeedback -> {
+                // The phase already tells how the round ended, so SkipFeedback must not turn a
+                // sent rating into a skipped one.
+                closeRating(previousState)
+            }
+            is ChatRatingAction.RequestClose -> {
+                dismissRating(previousState)
+            }
+            is ChatRatingAction.ExpandFeedback,
+            is ChatRatingAction.CollapseFeedback,
+            is ChatRatingAction.RatePositive,
+            is ChatRatingAction.RateNeutral,
+            is ChatRatingAction.RateNegative,
+            is ChatRatingAction.SkipRating -> {
+                // no-op, these would reopen the panel or change how the round ended
+            }
+            is ChatRatingAction.SendRating -> {
+                // no-op, each round submits at most one rating
+            }
+            is ChatRatingAction.FeedbackTextChanged -> {
+                // no-op, the feedback can no longer be sent
+            }
+        }
+    }
+
+    /**
+     * Opens the panel again after a finished round, without the answer given in that round.
+     */
+    private fun startNewRound(
+        action: ChatRatingAction.Rating,
+        previousState: ChatRatingState
+    ) {
+        val blankState = initialState()
+        // Copies previousState so that fields unrelated to the answer, such as isDismissable,
+        // are carried over.
+        postState(previousState.copy(
+            phase = RatingPhase.RATING,
+            assignedAgent = action.assignedAgent,
+            feedbackSentiment = blankState.feedbackSentiment,
+            feedback = blankState.feedback,
+            isWithinLimit = blankState.isWithinLimit,
+            isNearLimit = blankState.isNearLimit,
+            remainingCharacters = blankState.remainingCharacters,
+        ))
     }
 
     private fun onRestoreViewState(viewState: ChatRatingState) {
@@ -140,8 +215,9 @@
         // Reads the live state rather than previousState; checkNotNull throws
         // IllegalStateException if no sentiment was chosen before sending.
         val sentiment = checkNotNull(currentState().feedbackSentiment)
-        // The sent phase below is posted without waiting for this submission, and SupervisorJob
-        // keeps one failed submission from cancelling later ones.
+        // The sent phase below is posted without waiting for this submission. It also ends the
+        // round, so a repeated SendRating goes to reduceFinished and submits nothing.
+        // SupervisorJob keeps one failed submission from cancelling later ones.
         scope.launch {
             rateChatUseCase.submitRating(
                 when (sentiment) {
@@ -180,7 +256,8 @@
     }
 
     /**
-     * The skipped copy is never posted; it only makes closeRating emit Close(Skipped).
+     * The skipped copy is never posted; it only makes closeRating emit Close(Skipped). Used only
+     * while the rating is open: after a sent rating, SkipFeedback closes it as Completed.
      */
     private fun skipRating(previousState: ChatRatingState) {
         // Close the rating as skipped
@@ -226,5 +303,13 @@
          * Threshold of remaining characters at or below which isNearLimit becomes true.
          */
         const val FEEDBACK_NEAR_LIMIT = 20
+
+        /**
+         * Phases in which the round is over and its answer is final.
+         */
+        val FINISHED_PHASES = setOf(
+            RatingPhase.RATING_SENT,
+            RatingPhase.RATING_SKIPPED,
+        )
     }
 }
